The checks on the flag-based filter only count wrappers. They never say which entries survive or in what order. The flag value 10 is meant to drop the server TerminalMessage, but the test would still pass if it dropped the server Message instead. Nothing checks that a filter can be run again on its own output, or that the two single filters can be chained. Recorded logs are often filtered in more than one pass, so these cases need coverage. The tests should pin down which entries remain, their order, and how repeated and chained filtering behaves.

The first test compares the exact strings from filterServerMessage and filterTerminalMessage, so order and content are fully pinned there. The second test is weaker. For onlyClientMessages it asserts one ClientMessage, no ServerMessage and no TerminalMessage, but not which client entry is left. For serverTerminalGone it asserts two ClientMessage wrappers and one ServerMessage, and its comment admits only that "one of the two server entries" stays. The variable name says the server TerminalMessage is the one that goes. The assertions would also accept the opposite outcome, where the server Message is removed and the server TerminalMessage is kept.

I cannot compare filterMessage output with a fixed string, because the FILTER_NONE check shows it may carry an XML declaration and whitespace between tags. So I keep the count-based approach and add a second tool: a check that a list of fragments appears in order. It walks with indexOf from the end of the previous match and fails with the fragment and the whole string in the message. Fragments like "MSG_UPDATE" or "TerminalMessage" are unaffected by whitespace between tags, so the check works on filterMessage output. Another option is to normalise the output the way the FILTER_NONE line does and compare exact strings. That would copy the replaceAll chain into every assertion and make the test depend on how the serializer formats output. Ordered fragments are less brittle.

For serverTerminalGone the entries in LOG order are the client Message (MSG_UPDATE), the server Message (MSG_CREATE), the client TerminalMessage and the server TerminalMessage. If the server TerminalMessage is the one dropped, "TerminalMessage" occurs once, because both tags are self-closing. The fragments "MSG_UPDATE", "MSG_CREATE" and "TerminalMessage" then appear in that order. If the server Message were dropped instead, "TerminalMessage" would occur twice and "MSG_CREATE" would be missing, so the new lines tell the two outcomes apart where the present ones cannot. I also reword the comment so it names the surviving server entry. For onlyClientMessages I add that "MSG_UPDATE" appears once and "MSG_CREATE" never does, so the surviving client entry is named.

The second gap is repeated and chained filtering. filterServerMessage(LOG) today gives the Messages root holding the client Message and the client TerminalMessage, with no declaration and no extra whitespace. Feeding that back in should change nothing, since it contains no ServerMessage. The same holds for filterTerminalMessage(…, null) on its own output, which holds no TerminalMessage. Chaining the two single filters in either order should leave only the MSG_UPDATE client entry. That matches what the combined flags FILTER_SERVER and FILTER_TERMINALMESSAGE leave. These string-returning filters produced exact strings in the first test, so I can assert exact strings for the chained results too.

One edge case I am careful with is format drift on a second pass. If reserialising added a declaration, the idempotence assertions would catch it. That is the intent: a caller filtering in stages should get the same text as a single pass. I do not test Boolean.FALSE for filterTerminalMessage. TRUE drops only the client TerminalMessage and null drops both, but nothing in the test shows what FALSE does, and I would rather not guess.

The ordered-fragment helper needs assertTrue, so I add that static import next to assertEquals. The helper goes with the new test, just before the existing count helper, so the private utilities stay at the bottom of the class. count itself stays as it is.

Together these changes make the flag test say what its name promises: which client, server, Message and TerminalMessage nodes remain, in log order. A separate test covers the multi-pass use, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package oracle.oats.scripting.modules.formsLT.utilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,14 +48,47 @@
         assertEquals(1, count(onlyClientMessages, "<ClientMessage>"));
         assertEquals(0, count(onlyClientMessages, "<ServerMessage>"));
         assertEquals(0, count(onlyClientMessages, "TerminalMessage"));
-        // This flag value keeps both client entries and one of the two server entries.
+        // The entry left is the client Message, not the server one.
+        assertEquals(1, count(onlyClientMessages, "MSG_UPDATE"));
+        assertEquals(0, count(onlyClientMessages, "MSG_CREATE"));
+        // This flag value keeps both client entries and the server Message; the server
+        // TerminalMessage is the one that goes, and the rest keep their log order.
         String serverTerminalGone = FormsMessageUtil.filterMessage(LOG, new int[] { 10 });
         assertEquals(2, count(serverTerminalGone, "<ClientMessage>"));
         assertEquals(1, count(serverTerminalGone, "<ServerMessage>"));
+        assertEquals(1, count(serverTerminalGone, "TerminalMessage"));
+        assertInOrder(serverTerminalGone, "MSG_UPDATE", "MSG_CREATE", "TerminalMessage");
         // FILTER_NONE output may carry an XML declaration and whitespace between tags, so both are
         // stripped before comparing with LOG.
         assertEquals(LOG, FormsMessageUtil.filterMessage(LOG, new int[] { FormsMessageUtil.FILTER_NONE })
             .replaceAll("<\\?xml[^>]*>", "").replaceAll(">\\s+<", "><").trim());
+    }
+
+    @Test
+    void filtersChainAndLeaveTheirOwnOutputAlone()
+    {
+        // Running a filter on what it already returned drops nothing more.
+        String clientOnly = FormsMessageUtil.filterServerMessage(LOG);
+        assertEquals(clientOnly, FormsMessageUtil.filterServerMessage(clientOnly));
+        String noTerminals = FormsMessageUtil.filterTerminalMessage(LOG, null);
+        assertEquals(noTerminals, FormsMessageUtil.filterTerminalMessage(noTerminals, null));
+        // Chaining the two single filters, in either order, leaves only the client Message.
+        assertEquals("<Messages><ClientMessage><Message mActionString=\"MSG_UPDATE\"/></ClientMessage></Messages>",
+            FormsMessageUtil.filterTerminalMessage(clientOnly, null));
+        assertEquals("<Messages><ClientMessage><Message mActionString=\"MSG_UPDATE\"/></ClientMessage></Messages>",
+            FormsMessageUtil.filterServerMessage(noTerminals));
+    }
+
+    private static void assertInOrder(String s, String... parts)
+    {
+        // Each part has to appear, and start after the end of the part before it.
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = s.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + " in " + s);
+            from = at + part.length();
+        }
     }
 
     private static int count(String s, String part)
